A response header carries a status code and a message, but it cannot say what they mean. Every caller has to know for itself that code 0 is success, what a response without a header counts as, and what to show when the message is empty. We want the header to answer those questions, and to let a caller stop on a failed response with a checked error that carries the code and the server's message. A missing header must count as success, as private chat already treats it. The encoded form, existing accessors and defaults must stay as they are.

The header today is a pure carrier. It has two public fields, iCode starting at 0 and sMsg starting as an empty string, each with a plain getter and setter. The comments describe how those fields are encoded and which of them take part in comparison, but nothing says which code means the request went through. That rule is the reason a response header exists, and it lives only in the heads and the code of whoever reads one.

The private chat manager shows what follows from that. It writes out the whole judgement by hand: a null header becomes a successful response, and otherwise success is header.iCode == 0, with code and message copied across. That is a sensible rule, but it combines two decisions, the meaning of zero and the meaning of an absent header. Many response types hold one of these headers, so any other caller that wants the same answer has to repeat both decisions and may easily forget the second.

The cause is simply that the knowledge sits one step too far from the data. I want the header to own it. First, the success value gets a name, CODE_SUCCESS, and the iCode default is expressed through it. It is a compile-time constant equal to 0, so a new header still starts at 0. The name also makes explicit something that is easy to overlook: an untouched header counts as a success.

On top of that come two forms of isSuccess. The instance form compares iCode with the constant. The static form takes a header that may be null and answers true for null, which is the rule private chat already follows. I need the static form because an instance method cannot be asked about an instance that is not there, and without it each caller would be back to writing its own null test in front of the call.

I treat every non-zero code as a failure, negative or positive. It would be possible to sort codes into groups such as retryable or permission errors, but nothing in this class says what any particular code means, and guessing would put invented protocol knowledge into a shared type. Zero against everything else is the only distinction the program demonstrably makes, so that is the only one I encode.

The message needs care as well. The setter stores whatever it is handed, so sMsg can be null, and the declared default is the empty string. A screen that shows sMsg directly can therefore end up with a blank notice. getDisplayMessage takes the caller's fallback and returns it when the message is null, empty or only whitespace. The fallback stays with the caller because wording and language belong to the screen, not to a protocol type.

I considered making getSMsg itself substitute some text, and rejected it. Anything that copies, compares or forwards the header expects the stored value, and a getter that sometimes returns something else would mislead that code. getSMsg and setSMsg keep their bodies, and the new method only reads the field. When the message does contain text it comes back exactly as stored, with any surrounding spaces, since trimming is used only to decide whether there is something to show.

For code that wants to stop on a failure and carry on otherwise, requireSuccess does the judging and throws FailedResponseException. It is static for the same reason as the null-tolerant isSuccess: a response without a header must pass quietly. It relies on that method instead of testing the code again, so there remains one definition of failure and the two entry points cannot drift apart.

I make the exception checked. A server declining a request is an ordinary outcome in an app like this, not a programming error, and an unchecked exception that someone forgets to handle would take the process down. The cost is a catch clause at each use, which is acceptable because calling requireSuccess is entirely optional. Callers that prefer a boolean have isSuccess, and a caller that builds its own response object from the fields can go on doing so unchanged.

The exception copies the code and the message out of the header and does not keep a reference to it. The fields are public and have setters, so a header can change after the throw, and an error whose code shifts between being raised and being handled would be confusing. It also offers getDisplayMessage with the same fallback rule, because the place that catches the failure is often the place that has to show it, and by then the header may be out of reach.

Take a header with iCode 1003 and an sMsg of two spaces. Under the present lines a caller gets 1003 and the two spaces from the getters and must work out the rest. With the new lines isSuccess is false, getDisplayMessage("Try again") returns "Try again", and requireSuccess throws with the text "Response failed with code 1003". getServerMessage on that exception still returns the two spaces, so nothing the server sent is lost.

Now take iCode -1 with the message "room closed". The display message is "room closed" whatever the fallback is, and the exception text becomes "Response failed with code -1: room closed". For iCode 0 with the message "ok", isSuccess is true and requireSuccess returns normally, while the message can still be read. A null header gives true and no exception. The default header, 0 and an empty string, behaves as a success whose display message is the fallback.

The encoding must not move. The judgement is derived from iCode on every call, so there is no third field to put under a tag and nothing for equality to take into account. I state that in the opening comment, so that nobody later adds a stored success flag that could contradict the code. One thing still has to be checked: JceStruct is probably serializable in the plain Java sense, and if headers are stored that way anywhere, new members alter the computed class version.

Tests should pin the boundary on both sides, codes -1, 0 and 1, together with the null header for both static methods. They should cover the display message for null, empty, whitespace and real text, and both shapes of the exception text. One case should change the header after catching the exception and confirm that the exception keeps its original code and message. Another should confirm that a fresh header still has code 0 and an empty message, since the default is now written through the constant.

@@ -3,6 +3,9 @@
  * format, with iCode under tag 0 and sMsg under tag 1. Parcel transport wraps that encoding:
  * writeToParcel stores the bytes that writeTo produces, and CREATOR decodes them with readFrom
  * into a new default instance. equals, hashCode and display cover both fields.
+ *
+ * The header also judges the outcome it carries: code 0 is success and every other code is a
+ * failure. The judgement is derived from iCode on each call and is never encoded.
  */
 package com.dallevex.wolf.data.model.domi;
 
@@ -17,6 +20,10 @@
 
 /**
  * 响应协议增加header，用于携带参数。
+ * <p>
+ * Use {@link #isSuccess(YtResponseHeader)} to branch on the outcome of a response, or
+ * {@link #requireSuccess(YtResponseHeader)} to stop on a failed one. Both accept a response that
+ * has no header and treat it as successful.
  */
 public class YtResponseHeader extends JceStruct implements Parcelable ,Cloneable{
 
@@ -44,7 +51,12 @@
 
 
 
-    public int iCode = 0;
+    /**
+     * The iCode value that marks a response as successful. Any other value is a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    public int iCode = CODE_SUCCESS;
 
     public String sMsg = "";
 
@@ -66,6 +78,21 @@
         return this.iCode;
     }
 
+    /**
+     * Tells whether this header reports success. Negative and positive codes alike are failures.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Judges a response by its header. A null header, meaning the response came without one,
+     * counts as success.
+     */
+    public static boolean isSuccess(YtResponseHeader header) {
+        return header == null || header.isSuccess();
+    }
+
     public void setICode(int iCode) {
         this.iCode = iCode;
     }
@@ -76,6 +103,27 @@
 
     public void setSMsg(String sMsg) {
         this.sMsg = sMsg;
+    }
+
+    /**
+     * Returns sMsg as stored, or the fallback when sMsg is null, empty or only whitespace.
+     */
+    public String getDisplayMessage(String fallback) {
+        return hasText(this.sMsg) ? this.sMsg : fallback;
+    }
+
+    /**
+     * Returns normally when the response succeeded, which includes a null header, and throws
+     * otherwise.
+     */
+    public static void requireSuccess(YtResponseHeader header) throws FailedResponseException {
+        if (!isSuccess(header)) {
+            throw new FailedResponseException(header.iCode, header.sMsg);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -171,4 +219,46 @@
     public String fullClassName() {
         return "com.dallevex.wolf.data.model.DOMI.YtResponseHeader";
     }
+
+    /**
+     * Raised for a response whose header reports a failure. It holds copies of the code and the
+     * message, so later changes to the header do not reach it.
+     */
+    public static class FailedResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private final String serverMessage;
+
+        public FailedResponseException(int code, String serverMessage) {
+            super(describe(code, serverMessage));
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the message exactly as the header held it, which may be null or blank.
+         */
+        public String getServerMessage() {
+            return this.serverMessage;
+        }
+
+        /**
+         * Follows the same fallback rule as the header's own getDisplayMessage.
+         */
+        public String getDisplayMessage(String fallback) {
+            return hasText(this.serverMessage) ? this.serverMessage : fallback;
+        }
+
+        private static String describe(int code, String serverMessage) {
+            String text = "Response failed with code " + code;
+            return hasText(serverMessage) ? text + ": " + serverMessage : text;
+        }
+    }
 }
